The set-payment-password screen only watches the first field. The submit button lights up as soon as something is typed there, even while the confirmation field is still empty. A user who types two different passwords gets no warning: both values are posted, and any mismatch is left for the server to report. The button should only be usable once both fields hold a non-blank value. A mismatch between the two entries should be caught on the device, with a clear message and a fresh confirmation field, before any request is sent.

Today initView sets the submit button disabled and attaches one EditTextWatcher, to id_payPwd1 only. The watcher enables the button and gives it the but_on background in beforeTextChanged, which runs on every edit. In afterTextChanged it greys the button out again only if the first field's text is exactly "". The button's state therefore follows the first field alone. The second field plays no part until the button is pressed.

In onClick both values are trimmed. If either is empty, a "支付密码不能为空.." toast appears and the switch is left without a request. Otherwise both strings go into the SET_PAY_PWD form as password and repassword. A comment there says plainly that whether the two match is not checked. A typo in the confirmation therefore costs a network round trip, and the user learns about it only through whatever text onFail puts in a toast.

Take the input "123456" in the first field and nothing in the second. Under the present lines the button is enabled and shows but_on. Pressing it only produces the empty-password toast. With "123456" and "654321", the form is posted with password=123456 and repassword=654321. Under the new lines the first case leaves the button grey and disabled. In the second case a mismatch toast appears, the second field is cleared and focused, and no OkHttpUtils call is made.

For the button state I want one place that looks at both fields. I plan a private updateButtonState helper. It reads both fields, trims them the same way onClick does, and sets the background, enabled and clickable state together from one boolean. The watcher's afterTextChanged then just calls this helper. The enabling work in beforeTextChanged goes away, so beforeTextChanged becomes empty like onTextChanged already is. One instance of the watcher is added to both id_payPwd1 and id_payPwd2. Since the helper never looks at which Editable changed, sharing the instance is safe.

The code suggests a smaller alternative. I could keep the current watcher and attach a second copy to the second field. But the existing watcher decides from the Editable it is handed. Attached to the second field, it would grey the button when that field empties, even if the first field is also empty or still full. Typing into either field would re-enable the button regardless of the other. Two watchers each seeing half the picture would fight. Reading both fields every time avoids that.

I use the trimmed comparison in the helper instead of the watcher's present untrimmed equals(""). The button then agrees with onClick. A field holding only spaces keeps the button grey, and such a field would be rejected on press anyway. This is a small behaviour difference from today, where a space alone in the first field lit the button. It matches the check the button leads to, so the new state is the honest one.

The mismatch check sits in onClick, after the empty check and before the RequestBody is built. When paypwd1 does not equal paypwd2, it shows "两次输入的支付密码不一致..", clears id_payPwd2, requests focus on it, and breaks out of the switch. Clearing the field fires the shared watcher. Because the second field is now empty, the button goes grey again on its own, and no extra code is needed to reset it. I keep the first field as it is, because the user most likely mistyped the confirmation rather than the original. The comparison uses the trimmed values, the same strings that would have been sent, so " 123456" and "123456" count as equal, just as they would have been sent identically today.

I keep the empty check in onClick even though the button should not be pressable with an empty field. The button's state comes from text-change events. A state that somehow goes stale, for example text set before the watchers are attached, would otherwise slip through. The check is cheap and its toast text stays as it is. The order of checks is deliberate. Empty comes first, so an empty confirmation still gets the "不能为空" message rather than a mismatch message.

Nothing about the request changes. The form still carries key from UserInfoTools.getJpushalias(), password and repassword under the same names. Both password values are still sent, and on a match they are now always equal. onSuccess still starts MainActivity with SINGLE_TOP and CLEAR_TOP and finishes. onFail still toasts the response text. The server sees the same protocol, so nothing on that side depends on this change.

Several comments become false and need mending. The comment on the initial setEnabled(false) says the watcher on id_payPwd1 turns the button on at the first edit. The comment before addTextChangedListener says only the first field is watched and an empty second field is caught in onClick. The watcher's Javadoc walks through the enable-then-disable sequence of beforeTextChanged and afterTextChanged, including the "1" to "" example. The onClick comment says matching is not checked. Each of these gets rewritten to describe the two-field rule and the mismatch check.

On edge cases, the initial state stays as it is now. The button starts disabled with whatever background the layout gives it, and the helper only takes over on the first text change. If the activity restores saved text into the fields, that restore most likely happens after onCreate has attached the watchers. The helper then runs and the button reflects the restored pair rather than only the first field. Other screens only start this activity with a plain Intent or through the test harness. The public surface is unchanged, and so is anything those callers rely on.

A test should cover four things. Text in only the first field leaves id_butOut disabled. Text in both fields enables it. A blank-only second field keeps it disabled. Pressing the button with "123456" and "654321" posts nothing, leaves the second field empty and disables the button again. A matching pair should still reach the SET_PAY_PWD post exactly as before.

@@ -53,20 +53,34 @@
         id_payPwd2 = (EditText) findViewById(R.id.id_payPwd2);
         id_butOut = (Button) findViewById(R.id.id_butOut);
 
-        // Starts disabled so an empty form can't be submitted; the watcher on id_payPwd1 turns it
-        // on at the first edit.
+        // Starts disabled so an empty form can't be submitted; the watchers on both fields turn it
+        // on once each of them holds a non-blank value.
         id_butOut.setEnabled(false);
         id_butOut.setClickable(false);
 
         id_linear1.setOnClickListener(this);
         id_butOut.setOnClickListener(this);
-        // Only the first field is watched, so the button state follows id_payPwd1 alone; an empty
-        // second field is caught in onClick instead.
-        id_payPwd1.addTextChangedListener(new EditTextWatcher());
+        // Both fields share one watcher, so the button state always follows id_payPwd1 and
+        // id_payPwd2 together; onClick still checks for empty values before posting.
+        EditTextWatcher watcher = new EditTextWatcher();
+        id_payPwd1.addTextChangedListener(watcher);
+        id_payPwd2.addTextChangedListener(watcher);
     }
 
     private void initData() {
         id_title.setText("设置支付密码");
+    }
+
+    /**
+     * Enables the submit button only while both fields hold a non-blank value. The values are
+     * trimmed the same way as in onClick, so a field of only spaces keeps the button grey.
+     */
+    private void updateButtonState() {
+        boolean filled = !id_payPwd1.getText().toString().trim().equals("")
+                && !id_payPwd2.getText().toString().trim().equals("");
+        id_butOut.setBackgroundResource(filled ? R.drawable.but_on : R.drawable.but_on_gray);
+        id_butOut.setEnabled(filled);
+        id_butOut.setClickable(filled);
     }
 
 
@@ -74,16 +88,13 @@
 
 
     /**
-     * beforeTextChanged enables the button on every edit, and afterTextChanged disables it again
-     * if the result is empty. Example: deleting the last character of "1" first enables the
-     * button, then sees "" and greys it out; typing into an empty field leaves it enabled.
+     * Shared by both password fields. After every edit of either field, afterTextChanged
+     * recomputes the button state from both fields. Example: "123456" in the first field and
+     * nothing in the second keeps the button grey; typing into the second field then enables it.
      */
     private class EditTextWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            id_butOut.setBackgroundResource(R.drawable.but_on);
-            id_butOut.setEnabled(true);
-            id_butOut.setClickable(true);
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
@@ -91,11 +102,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (s.toString().equals("")) {
-                id_butOut.setBackgroundResource(R.drawable.but_on_gray);
-                id_butOut.setEnabled(false);
-                id_butOut.setClickable(false);
-            }
+            updateButtonState();
         }
     }
 
@@ -106,14 +113,23 @@
                 finish();
                 break;
             case R.id.id_butOut:
-                // Both values are trimmed, so a field of only spaces counts as empty; whether the
-                // two match is not checked here, both are sent as password and repassword.
+                // Both values are trimmed, so a field of only spaces counts as empty; they must
+                // also match before both are sent as password and repassword.
                 String paypwd1 = id_payPwd1.getText().toString().trim();
                 String paypwd2 = id_payPwd2.getText().toString().trim();
 
                 if(paypwd1.equals("") || paypwd2.equals("")) {
                     MyToast.showText("支付密码不能为空..");
                     // Leaves the switch, so no request is posted.
+                    break;
+                }
+
+                if (!paypwd1.equals(paypwd2)) {
+                    MyToast.showText("两次输入的支付密码不一致..");
+                    // Clearing the confirmation fires the watcher, which greys the button out
+                    // until the user types it again; no request is posted.
+                    id_payPwd2.setText("");
+                    id_payPwd2.requestFocus();
                     break;
                 }
 
